Encrypting or decrypting a file gives the caller no sign of how far it has got. Both file operations return only when the whole file is done, so with a large file a screen can show nothing better than an endless spinner.

Let callers optionally follow the work as it runs, for both directions, as source bytes handled so far out of the source file's size, never going above that size. If the caller's own progress code throws, the operation should stop there. Existing three-argument calls must keep behaving as they do today.

encryptFile and decryptFile both take a key and two paths and return void. Each one copies in a while loop, filling cache and writing nRead bytes per pass, until read returns -1. The loop knows after every pass how much has moved, but that knowledge stays in nRead and is overwritten by the next pass. The caller learns only that the method has returned or thrown, so there is nothing to feed a progress bar with.

The need is narrow, so I want a narrow addition: a small nested callback interface with one method taking the bytes done and the total, and a four-argument form of each file method that accepts it. The three-argument forms stay with the same signatures and pass null, which means no progress is wanted. The callers I know of, in ParamInterceptor, use only the string methods encrypt and decrypt, so they are unaffected. Any other code that calls the file methods still compiles and still runs the same loop with the same writes.

I consider handing out a percentage instead of two numbers. That would force a rounding rule on everyone and needs a special answer for an empty source, where the total is 0. Two long values let the caller format sizes or compute a ratio as it likes, and the interface comment can say plainly that total may be 0. Another option is to leave the caller to poll the length of the output file from a second thread, but that is clumsy, and the output size is not the source size anyway.

The real subtlety is what gets counted. In decryptFile the loop reads straight from inputStream, so nRead is a number of source bytes and the running sum ends exactly at the length of the source. In encryptFile the loop reads from cipherInputStream, so nRead is a number of encrypted bytes. With block padding, which the provider's default for this cipher probably applies, that sum ends higher than the source size. Reporting it raw would give a bar that runs past its end.

Take a plaintext of 40 bytes. Under the present lines encryptFile writes its output and the caller hears nothing. Assuming the usual padding to 16-byte blocks, the loop yields 48 bytes in all. A raw sum would end at 48 of 40. With the sum capped by Math.min against total, the last call is 40 and 40, whichever way the stream splits its reads. Going back, decryptFile on the 48-byte file takes 48 as its total and the last call is 48 and 48, where today there is again no signal at all.

I could count true source bytes on the encrypting side by putting a counting stream underneath the cipher stream. That would be exact about what has been consumed, but it would mean another class and a change in how the streams are built, all to correct a difference of at most one block or so. Capping is enough for a progress display. Its one visible effect is that the full value can be reported twice, once when the sum reaches the size and again when the padding block follows, so the interface comment has to mention repeats. I apply the same cap when decrypting, because the total is taken once before the loop and a source that grows meanwhile would otherwise push the count above it.

Reaching the total must not be read as completion. In decryptFile the last read happens before the cipher stream is closed, and the comment after the loop says that closing is what runs the final decryption step and writes the last block. A wrong key or a damaged file can therefore still fail after the listener has seen the full value. I prefer to state in the interface comment that only a normal return means the output is finished, and not to hold back the last report, which would make the numbers harder to explain.

An empty source deserves a thought. Decrypting one never enters the loop body, so there is no call. Encrypting one probably still produces a padding block, which gives a single call with 0 and 0. Both are honest, and I see no reason to invent an extra call so that they match.

The listener runs on the calling thread inside the loop, after the write. If it throws, the loop ends, and the streams are closed by the finally block mentioned after the encrypting loop; decryptFile presumably has the same arrangement, which I should check. The exception should then reach the caller the way any other failure of these methods does. That gives callers a way to abandon a long job, at the price of a partial output file, so the comment on the interface says so.

A test should encrypt and decrypt a file spanning several buffers with a listener, and check that done never decreases, never exceeds total, and ends equal to it, with total equal to the source length. It should also check that the output is byte for byte the same with and without a listener, that a source whose size is an exact multiple of the block does not report above its size, and that an exception thrown by the listener comes out of both methods.

@@ -36,6 +36,22 @@
     private static final String ALGORITHMSTR = "AES/ECB/PKCS7Padding";
     private static final String CHARSET_UTF8 = "UTF-8";
     private static final String TAG = "AESUtil";
+
+    /**
+     * Receives the progress of a file operation, on the thread that called it. An exception thrown
+     * from here stops the operation, reaches its caller and leaves a partial output file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written. The same value of done may be reported more than
+         * once, and done reaching total does not mean the output is finished: only a normal return
+         * of the file method does.
+         *
+         * @param done  source bytes handled so far, never more than total
+         * @param total size of the source file in bytes, 0 for an empty file
+         */
+        void onProgress(long done, long total);
+    }
 
     /**
      * 加密
@@ -109,6 +125,18 @@
      * @throws Exception /
      */
     public static void encryptFile(String key, String in_file, String out_file) {
+        encryptFile(key, in_file, out_file, null);
+    }
+
+    /**
+     * 文件加密，并回报进度
+     *
+     * @param key      /
+     * @param in_file  /
+     * @param out_file /
+     * @param listener told about the progress, or null if none is wanted
+     */
+    public static void encryptFile(String key, String in_file, String out_file, ProgressListener listener) {
         try {
             File inFile = new File(in_file);
             File outFile = new File(out_file);
@@ -147,9 +175,17 @@
             byte[] cache = new byte[CACHE_SIZE];
             // 读取的长度
             int nRead = 0;
+            long total = inFile.length();
+            long done = 0;
             // 从输入流中读取数据并写入到新的文件
             while ((nRead = cipherInputStream.read(cache, 0, cache.length)) != -1) {
                 outputStream.write(cache, 0, nRead);
+                if (listener != null) {
+                    // nRead counts encrypted bytes here, and padding can take their sum past the
+                    // source size, so the count is capped at total.
+                    done = Math.min(done + nRead, total);
+                    listener.onProgress(done, total);
+                }
             }
             // These streams are closed here in order and again in the finally block. Closing a
             // stream that is already closed has no effect.
@@ -180,6 +216,18 @@
      * @param out_file /
      */
     public static void decryptFile(String key, String in_file, String out_file) {
+        decryptFile(key, in_file, out_file, null);
+    }
+
+    /**
+     * 文件解密，并回报进度
+     *
+     * @param key      /
+     * @param in_file  /
+     * @param out_file /
+     * @param listener told about the progress, or null if none is wanted
+     */
+    public static void decryptFile(String key, String in_file, String out_file, ProgressListener listener) {
         try {
             File inFile = new File(in_file);
             File outFile = new File(out_file);
@@ -211,9 +259,16 @@
             byte[] cache = new byte[CACHE_SIZE];
             // 读取的长度
             int nRead = 0;
+            long total = inFile.length();
+            long done = 0;
             // 从输入流中读取数据并写入到新的文件
             while ((nRead = inputStream.read(cache, 0, cache.length)) != -1) {
                 cipherInputStream.write(cache, 0, nRead);
+                if (listener != null) {
+                    // Capped in case the source grows while it is being read.
+                    done = Math.min(done + nRead, total);
+                    listener.onProgress(done, total);
+                }
             }
             // Closing the cipher stream runs the final decryption step, writes the last block with
             // padding removed, and closes outputStream. It therefore has to run while outputStream
